A job instruction plan can arrive with data that makes no sense, and the bean takes it in silence. The release flag may be something other than 0 or 1, a plan marked unreleased may still carry a release date, and the drawing list may contain null entries. Trouble then shows up later, far from the plan that caused it.

We want a warning in the log when any of these happens, saying what is odd and which plan it concerns. Every value must still be accepted and returned exactly as it is today, and sensible plans should log nothing.

Today setReleaseFlag, setReleaseDate and setJobInstructionApplicationDrawingVoList are each a single assignment. Whatever is handed in goes straight into the field, and nothing records that it was unusual. That is reasonable for a plain data carrier, but it means the one place that sees the raw value and the plan together says nothing about either. The producing screen requests a plan with ReturnEntityBean<JobInstructionVo> as its result type, so these objects come from a response and not from code that could be trusted to pass only sensible values.

Three conditions can be judged from the data alone. The flag means unreleased at 0 and released at 1, so any other non-null number has no meaning. A plan whose flag is 0 but which has a release date contradicts itself. A null inside the drawing list is a hole that will probably end in a NullPointerException wherever somebody walks the list. I leave a null flag, a null date and a null list alone, because those just mean that nothing was supplied.

Rejecting the value would be the stricter option, but it is wrong here. An exception from a setter would probably make the whole response fail to load, and a plan that can be displayed today would stop being displayed. Cleaning up the value, for instance by dropping null drawings, would change what the getter returns and hide the evidence. So each setter assigns first, exactly as now, and only afterwards looks at the result and logs. The list stays the caller's own reference, and the check reads it without altering it.

I also considered a descriptive text for the whole object that callers could log themselves. That helps only when somebody already suspects the plan and remembers to print it. A warning raised when the value is set needs no cooperation from callers. The logger comes from java.util.logging, which is in the standard library, so the bean takes on no new dependency.

The order of the setter calls matters for the contradiction between flag and date. A mapper may set either one first, so checking in only one of the setters would miss half the cases. I call the same check from both. With flag 0 followed by a date, the first call finds no date and stays quiet, and the second call warns. With the date first, the flag setter is the one that warns. Either way, filling a fresh object gives one warning and not two.

Order also affects how well the message can identify the plan. It prints id, number, revision and operation code, and any of those not yet set at that moment appears as null. I accept that, since postponing the message would need a signal that the object is complete, and a bean has none. Printing four identifying values makes it likely that at least one is already there, and I say so in the comment on the logging helper so that a null is not misread.

Take a plan with Id 42, number WI-7 and revision B, no operation code yet, and a call to setReleaseFlag(2). At present the field becomes 2 and there is no trace. Afterwards the field still becomes 2, and the log has "Job instruction plan id=42, num=WI-7, rev=B, operationCode=null: unknown releaseFlag 2". If the flag is 1 instead, it is stored and nothing is logged in either case. For a list of three drawings whose second entry is null, the same list is kept, and the warning ends with "1 of 3 drawings are null".

For the drawings I count with a loop instead of asking the list whether it contains null, because some List implementations throw NullPointerException for that very question, and a diagnostic must not introduce a failure. The loop also gives the count, which tells one stray hole from an entirely empty result. An empty list gives a count of zero and no message.

The bean is probably filled and written by property name, so the new members must not look like properties. The helpers are private and none starts with get, set or is, and the logger and the two flag values are static, so the set of properties stays as it is. One thing that can mislead is an object that is reused: moving a plan from 0 to 1 by setting the date before the flag warns in passing, although the end state is fine. I consider that tolerable for a log line, and setting the flag first avoids it.

A test should attach a handler to the logger named after the class. It should pin down that flag 2 warns once while 0, 1 and null do not, that flag 0 with a date warns once in either order, and that a list with a null entry reports the right counts. In each case it should also assert that the getter returns the very value passed in, since keeping that unchanged is the main condition on this work.

@@ -9,8 +9,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class JobInstructionVo extends ImeCommonVo {
+    private static final Logger LOGGER = Logger.getLogger(JobInstructionVo.class.getName());
+
+    /**
+     * releaseFlag value of a plan that is not released.
+     */
+    private static final int NOT_RELEASED = 0;
+
+    /**
+     * releaseFlag value of a released plan.
+     */
+    private static final int RELEASED = 1;
+
     /**
      * 操作指导书方案ID
      */
@@ -123,6 +136,11 @@
 
     public void setReleaseFlag(Integer releaseFlag) {
         this.releaseFlag = releaseFlag;
+        // An unknown value is kept as it came; it is only reported.
+        if (releaseFlag != null && releaseFlag != NOT_RELEASED && releaseFlag != RELEASED) {
+            logPlanWarning("unknown releaseFlag " + releaseFlag);
+        }
+        warnIfUnreleasedWithDate();
     }
 
     /**
@@ -135,6 +153,7 @@
 
     public void setReleaseDate(Date releaseDate) {
         this.releaseDate = releaseDate;
+        warnIfUnreleasedWithDate();
     }
 
     public String getEffectiveDate() {
@@ -171,5 +190,46 @@
 
     public void setJobInstructionApplicationDrawingVoList(List<JobInstructionApplicationDrawingVo> jobInstructionApplicationDrawingVoList) {
         this.jobInstructionApplicationDrawingVoList = jobInstructionApplicationDrawingVoList;
+        warnIfDrawingsMissing();
+    }
+
+    /**
+     * Reports a plan that is marked unreleased but has a release date. Both setters call this,
+     * because either of the two values may be set first.
+     */
+    private void warnIfUnreleasedWithDate() {
+        if (releaseFlag != null && releaseFlag == NOT_RELEASED && releaseDate != null) {
+            logPlanWarning("releaseDate " + releaseDate + " on an unreleased plan");
+        }
+    }
+
+    /**
+     * Reports null entries in the drawing list. They are counted in a loop because contains(null)
+     * throws NullPointerException on some lists.
+     */
+    private void warnIfDrawingsMissing() {
+        if (jobInstructionApplicationDrawingVoList == null) {
+            return;
+        }
+        int missing = 0;
+        for (JobInstructionApplicationDrawingVo drawing : jobInstructionApplicationDrawingVoList) {
+            if (drawing == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            logPlanWarning(missing + " of " + jobInstructionApplicationDrawingVoList.size()
+                    + " drawings are null");
+        }
+    }
+
+    /**
+     * Logs a problem together with what identifies the plan. The setters may run in any order, so
+     * an identifying value shown as null may simply not have been set yet.
+     */
+    private void logPlanWarning(String problem) {
+        LOGGER.warning("Job instruction plan id=" + Id + ", num=" + jobInstructionNum
+                + ", rev=" + jobInstructionRev + ", operationCode=" + operationCode
+                + ": " + problem);
     }
 }
